The entitlement tree model always returns the children of an entitlement in one fixed order: grouped by application, then by name, with capitals sorting ahead of lower case. An application called Zeta therefore lands before one called alpha, and a screen that wants a plain alphabetical list, or the order the server sends, cannot get it. Let whoever builds the model choose between grouping by application, sorting by name alone and keeping the server order, and separately choose whether case counts in sorting. Screens that choose nothing must get exactly today's list, and filter results stay in server order.

The child lookup in find takes whatever the remote interface returns and passes it unconditionally to initOrderApplicationMap. That method groups the beans by application name, sorts the group keys with Arrays.sort and sorts each group with COMPARE_BY_NAME. The caller has no say in any of this, so every screen using the model receives the same arrangement.

Two separate things are baked in there. One is the arrangement itself, application first and name second. The other is the comparison: Arrays.sort on strings and compareTo on getName both use natural String order, which puts every capital letter ahead of every lower case one. The comment above the sort says as much with its Zeta and alpha example.

Take four children arriving as X in HR, Y without an application, W in Fin and V in HR. At present the keys are $, Fin and HR, and the list comes back as Y, W, V, X. That reads well in a tree showing application groups, but someone looking for an entitlement by name has to search each group in turn. Under the name order the same input gives V, W, X, Y, and under the remote order it stays X, Y, W, V.

For the case question, take a child A in application alpha and a child B in application Zeta. The present lines give B, A, because Z precedes a in natural order. With case ignored, alpha sorts first and the result is A, B. The same happens inside one group: names Zoom and audit come out as Zoom, audit today and as audit, Zoom when case is ignored.

I keep these as two independent settings. The arrangement is a choice between three alternatives, which suits an enum, ChildOrder, with APPLICATION, NAME and REMOTE. Case is a plain yes or no that matters to the first two alike. Folding case into the enum would need a second variant of both sorted orders, and the REMOTE value would have nothing to do with it.

The tempting shortcut is simply to make the existing sort ignore case for everybody. I reject that because it silently changes the list on screens that already use the model, and it still leaves no way to get a flat name list or the server's own order. Sorting again in the pane is the other possibility, but the pane would then be undoing work the model has just done, and the server order would already be lost.

The settings go on the model as ordinary setters rather than constructor arguments. The reviewer panes create the model with new MdEntitlement(), and that has to go on compiling and behaving as it does now. EntitlementTreeTablePane also casts its model to MdEntitlement and keeps it, so a pane can reach the setters without any new plumbing. The defaults are APPLICATION with case respected, which is today's behaviour.

The class declares a fixed serialVersionUID, so an instance serialised before the new field exists could still be read back, leaving childOrder null because field initialisers do not run for it. I therefore let getChildOrder treat null as APPLICATION and have the ordering code go through that getter. The same rule gives setChildOrder a sensible meaning for null: back to the default. The boolean needs nothing similar, since its missing value is false, which is already the default.

Ignoring case brings a subtlety with the group keys. They come out of a HashMap in no dependable order, so two applications named HR and hr would compare as equal under compareToIgnoreCase and their relative position would be down to the map. I break such ties with the ordinary compareTo, so HR always precedes hr. The two remain separate groups; ignoring case affects sorting only and does not merge applications whose names differ.

The same text comparator serves the bean names, so Admin and admin also have a settled order. Two children with identical names in different applications still compare as equal under the name order. Collections.sort is stable, so they keep the order in which the remote interface delivered them, which seems a reasonable answer without inventing a further criterion.

The $ key for children without an application stays as it is. It sorts before keys starting with a letter or digit whether or not case counts, so in the application order those children stay at the top as they do now. In the name order the application plays no part, so such children simply take their alphabetical place among the rest.

For NAME I copy the beans into an ArrayList, sort that and add it to a new BeanList, following the way the grouping code already builds its result. Sorting the returned BeanList in place would rely on it being a List, which I would have to check, and would alter what the remote call handed over. For REMOTE I return the remote result itself, since there is nothing to rebuild. One consequence is that a child with a null name is no obstacle there, while both sorted orders still need every compared name to be present.

Any ordering covers only the beans in the result at hand. The remote call receives a Paging, so if a screen asks for a limited page, the name order sorts that page and not the whole set of children. That is equally true of the present grouping, and changing it would mean asking the server to sort, which is outside this need. The filter lookup keeps the remote order, and I say so in the setter comments and leave it untouched.

A test should pin the default first: the X, Y, W, V example must yield Y, W, V, X on a model nobody has configured, and again after setting the order to null. Then it should check V, W, X, Y for NAME and the untouched sequence for REMOTE. With case ignored it should cover alpha before Zeta, audit before Zoom, and HR before hr as two distinct groups. It will probably need a stand-in for the remote interface. The comments that describe the child order as fixed, at the top and on find, have to mention the choice as well.

@@ -3,7 +3,8 @@
  * or the entitlements matching a filter when there is no entitlement parent, and findParent climbs
  * one level up. Every lookup goes through the profilemanager.EntitlementEJB remote interface with
  * the logged-in user's token and client info. Child lists are regrouped by application before they
- * are returned, while filter results keep the remote order.
+ * are returned, unless setChildOrder picks another order, while filter results keep the remote
+ * order.
  */
 package com.norterix.certification.model.common;
 
@@ -34,6 +35,22 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	private static final long serialVersionUID = 6245657481373470156L;
+
+	/**
+	 * Orders in which find can return the children of an entitlement
+	 */
+	public enum ChildOrder {
+		/** Grouped by application, each group sorted by name */
+		APPLICATION,
+		/** Sorted by name alone, whatever the application */
+		NAME,
+		/** As the remote interface returns them */
+		REMOTE
+	}
+
+	private ChildOrder childOrder = ChildOrder.APPLICATION;
+
+	private boolean ignoreCase = false;
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 		// NA
@@ -85,7 +102,8 @@
      * Retrieve the children of the current parent bean or, without a parent, the entitlements matching the filter
      * @param bean filter bean
      * @param p paging
-     * @return list of children beans ordered by application and name, or the matching entitlements
+     * @return list of children beans in the order chosen with setChildOrder (by application and
+     * name if none was chosen), or the matching entitlements
      * @throws ExceptionConsole 
      */
     @Override
@@ -107,7 +125,7 @@
 			// control leaves this block and reaches the filter lookup.
 			if (parentBean != null && parentBean instanceof EntitlementBean){
 					result= remote.findEntitlementChild((EntitlementBean) bean, (EntitlementBean)parentBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-					BeanList<EntitlementBean> orderResult=initOrderApplicationMap(result);
+					BeanList<EntitlementBean> orderResult=orderChildren(result);
 					return orderResult;
 			}
 		} catch (BackendException e) {
@@ -151,6 +169,34 @@
 	 */	
 	
 	private HashMap<String,List<EntitlementBean>> orderMap = new HashMap<String,List<EntitlementBean>>();
+	
+	/**
+	 * Arranges a child list as chosen with setChildOrder. Only the beans of this result are
+	 * ordered, so with a limited paging each page is arranged on its own.
+	 */
+	private BeanList<EntitlementBean> orderChildren(BeanList<EntitlementBean> result) {
+		ChildOrder order = getChildOrder();
+		if(order == ChildOrder.REMOTE)
+			return result;
+		if(order == ChildOrder.NAME)
+			return orderByName(result);
+		return initOrderApplicationMap(result);
+	}
+	
+	/**
+	 * Sorts beans by name across all applications. Beans with the same name keep their remote
+	 * order. Example: X(HR), Y(none), W(Fin), V(HR) gives V, W, X, Y.
+	 */
+	private BeanList<EntitlementBean> orderByName(BeanList<EntitlementBean> result) {
+		List<EntitlementBean> beans = new ArrayList<EntitlementBean>();
+		for(EntitlementBean entitlementBean : result){
+			beans.add(entitlementBean);
+		}
+		Collections.sort(beans, nameComparator());
+		BeanList<EntitlementBean> orderResult = new BeanList<EntitlementBean>();
+		orderResult.addAll(beans);
+		return orderResult;
+	}
 	
 	/**
 	 * Groups beans by application name into orderMap, which is replaced on every call. It then
@@ -172,15 +218,44 @@
 		BeanList<EntitlementBean> orderResult = new BeanList<EntitlementBean>();
 		String[] keys = orderMap.keySet().toArray(new String[orderMap.size()]);
 		// Natural String order is case-sensitive, so an application named Zeta sorts before one
-		// named alpha.
-		Arrays.sort(keys);
+		// named alpha, unless ignoreCase is set. Names differing only by case stay separate groups.
+		if(ignoreCase)
+			Arrays.sort(keys, COMPARE_TEXT_IGNORE_CASE);
+		else
+			Arrays.sort(keys);
 		for (String k : keys) {
 			List<EntitlementBean> valz = orderMap.get(k);
-			Collections.sort(valz, COMPARE_BY_NAME);
+			Collections.sort(valz, nameComparator());
 			orderResult.addAll(valz);
 		}
 		return orderResult;
 	}
+	
+	private Comparator<EntitlementBean> nameComparator() {
+		return ignoreCase ? COMPARE_BY_NAME_IGNORE_CASE : COMPARE_BY_NAME;
+	}
+	
+	/**
+	 * Ignores case, but falls back to String.compareTo for texts that differ only by case, so
+	 * that their order is always the same.
+	 */
+	private static Comparator<String> COMPARE_TEXT_IGNORE_CASE = new Comparator<String>() {
+	    @Override
+	    public int compare(String one, String other) {
+	        int order = one.compareToIgnoreCase(other);
+	        return order != 0 ? order : one.compareTo(other);
+	    }
+	};
+	
+	/**
+	 * Applies COMPARE_TEXT_IGNORE_CASE to getName, which must not be null.
+	 */
+	private static Comparator<EntitlementBean> COMPARE_BY_NAME_IGNORE_CASE = new Comparator<EntitlementBean>() {
+	    @Override
+	    public int compare(EntitlementBean one, EntitlementBean other) {
+	        return COMPARE_TEXT_IGNORE_CASE.compare(one.getName(), other.getName());
+	    }
+	};
 	
 	/**
 	 * Uses String.compareTo on getName, so the ordering is case-sensitive and every bean being
@@ -201,6 +276,37 @@
 		
 	}
 
+	/**
+	 * @return the order of child lists, APPLICATION if none was chosen
+	 */
+	public ChildOrder getChildOrder() {
+		return childOrder == null ? ChildOrder.APPLICATION : childOrder;
+	}
+
+	/**
+	 * Chooses the order of the child lists returned by find. Filter results are not affected.
+	 * @param childOrder the order to use; null means APPLICATION
+	 */
+	public void setChildOrder(ChildOrder childOrder) {
+		this.childOrder = childOrder;
+	}
+
+	/**
+	 * @return true if child lists are sorted without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether case counts when child lists are sorted by application and name. It has no
+	 * effect on the REMOTE order or on filter results.
+	 * @param ignoreCase true to sort alpha before Zeta; false, the default, to sort capitals first
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		// NA
 
